The start command prints the first screen as a flat list of text views. That list can be misleading in three ways. A TextView inside a hidden or gone layout is still printed if the TextView itself is marked visible. Nothing in the output shows which controls sit together in the same layout. Icon-only controls, such as an image button with a content description, never appear at all. The printout should list only what the screen really shows, indent each line to show how deep it is nested, and include controls that have no text but do have a description.

Today `print` takes a single view. For any TextView whose own visibility is `View.VISIBLE`, it writes two spaces, the class name, an optional `[x]` or `[ ]` for compound buttons, the text and any hint. It then recurses into every child of every ViewGroup, whatever that group's visibility is. The visibility test only guards the println, not the recursion. So a Button sitting in a LinearLayout set to gone is still listed, as long as the Button's own flag is visible. The screen never draws it, yet the output claims it is there.

The output is also flat. Every line gets the same fixed two-space prefix, so a form laid out in two columns reads the same as a single column. Containers are never mentioned. Only TextView and its subclasses are ever written, which means an ImageButton or ImageView that acts as a control vanishes even when it has a content description. That description is the only text it offers a reader.

The fix is to give `print` a depth and return early from any view that is not visible. A hidden group then hides its whole subtree, because the recursion never reaches its children. I considered `View.isShown()`, which checks the parent chain. But it walks up from every view and also depends on the view being attached. Stopping the walk at the first non-visible view gives the same answer for this tree with less work, and it does not depend on window attachment under Robolectric.

For structure, each line is indented two spaces per level. ViewGroups are written as their class name, plus a content description in parentheses if they have one, so the indentation of the lines below them means something. A non-text view that is not a group is written only when it has a content description. That keeps icon-only controls in the output but leaves out bare spacers and dividers, which would otherwise fill it with plain "View" lines. TextViews keep their existing format exactly: class, state, ": ", text and hint. Only the leading indent now depends on depth, and a TextView's content description is not appended. The indent string is built by a small helper so the body of `print` stays readable.

The call in `launch` passes depth 1 for the content view. Its lines therefore start with the same two spaces the old output used, and each nested layer adds two more. The class comment says the tool prints what the first screen shows, and the javadoc of `print` describes the old flat behaviour. Both need rewording so they describe the tree and the visibility rule.

Here is an example. Say the content view (probably a FrameLayout) holds a LinearLayout. That LinearLayout holds a TextView "Hello" and a second, gone LinearLayout containing a Button "Retry". The current lines print "  TextView: Hello" and "  Button: Retry". The new lines print "  FrameLayout", then "    LinearLayout", then "      TextView: Hello", and the Retry button is omitted. Now take an ImageButton with description "Search" directly under that first LinearLayout. Today it prints nothing. With the change it prints "      ImageButton (Search)".

Some edge cases remain. A view that is invisible rather than gone is also skipped, because the check compares against `View.VISIBLE`, which is what the old println did for TextViews. A ViewGroup that is visible but has no visible children still gets its own line. I accept that, because it shows the container exists. The root is checked too, so if the content view itself were hidden, nothing below the "Started" header would print. The old code would still have listed its visible TextViews.

A test should pin down three things. Text inside a gone parent does not appear. Indentation grows by two spaces per nesting level, starting at two for the content view. A non-text view with a content description is listed, while one without a description is not. It should also check that a CheckBox inside a visible layout still shows `[x]` or `[ ]` with its text unchanged, apart from the indent.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way its host does, outside the tests: the web API stand-in (stubs/webapi) on
  * this machine, then the launcher activity that the manifest names, under Robolectric, and prints
- * what its first screen shows. Run it with the README's start command.
+ * what its first screen shows as an indented tree of the views that are really visible. Run it
+ * with the README's start command.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,51 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.getSimpleName() + " (" + activity.getTitle() + "):");
-        print(activity.findViewById(android.R.id.content));
+        // The content view is written one level in, and each layer of nesting below it adds one
+        // more.
+        print(activity.findViewById(android.R.id.content), 1);
         api.stop();
     }
 
     /**
-     * print walks the tree depth first. It writes each visible TextView with its class, text and
-     * any hint, and marks compound buttons with [x] or [ ] from their checked state.
+     * print walks the tree depth first, starting at the given depth. It stops at any view that is
+     * not visible, so nothing inside a hidden or gone layout is written. Each line is indented two
+     * spaces per level of depth. A ViewGroup is written as its class, so the nesting of the lines
+     * below it shows the layout. A TextView is written with its class, text and any hint, and
+     * compound buttons are marked with [x] or [ ] from their checked state. Any other view is
+     * written with its class and content description, and only when it has one, which keeps
+     * icon-only controls in the output without listing every spacer.
      */
-    private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    private static void print(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String indent = indent(depth);
+        String name = view.getClass().getSimpleName();
+        CharSequence description = view.getContentDescription();
+        String described = description == null ? "" : " (" + description + ")";
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
             String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
             String hint = text.getHint() == null ? "" : " hint: " + text.getHint();
-            System.out.println("  " + view.getClass().getSimpleName() + state + ": " + text.getText() + hint);
+            System.out.println(indent + name + state + ": " + text.getText() + hint);
+        } else if (view instanceof ViewGroup || description != null) {
+            System.out.println(indent + name + described);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** indent returns two spaces for each level of depth. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
